The star slug puts star trail blocks into the world whenever it moves on a suitable surface, and nothing lets a world turn that off. Server owners who disable the mobGriefing game rule expect mobs to stop changing blocks, but the slug keeps painting trails anyway. The slug should follow that rule like other block-changing mobs: with mobGriefing on it behaves exactly as today, and with it off it wanders and panics as usual but leaves no trail. The comments describing when trails appear should be updated to match.

Today the per-tick method, m_8107_, places a trail only if three things hold. The level's f_46443_ must be false, f_19797_ must be a multiple of 8, and the m_165925_ value of the motion must exceed 1.0E-5. Inside that block, two more checks must pass before the trail state is written with flag 3: m_60795_ on the current state, and the trail's own m_60710_ test. Every one of these conditions is about the slug or the spot it stands on. None of them asks whether the world allows mobs to change blocks. So a server that switches mobGriefing off, which is the usual way to stop mobs altering terrain, still gets trails wherever slugs roam.

The cleanest gate is a read of the level's game rules, using the mobGriefing key, before any trail work happens. I want this in a small protected method rather than inlined into the already long condition. The method gives the rule one clear home with its own doc comment. It also gives subclasses one place to tighten the decision, for example a tamed variant that never trails, without copying the whole tick method. I call it canLeaveTrail and keep it on the server path only. It sits as the last clause of the existing if, so short-circuiting means it is consulted only on a server-side tick, every 8 ticks, while the slug is moving. That keeps the extra lookup off the client and off most ticks.

I also considered putting the check inside the inner if, next to m_60795_ and m_60710_. Those inner checks are about the block position, though, and the game rule is about the world as a whole. Checking it first also skips the m_8055_ lookup and the trail state fetch when the rule is off. So the outer condition is the better home.

The check does not belong in the trail block's placement test either. That test also runs for other placements, where mobGriefing should not matter. A player-placed trail, for instance, should still work with the rule off. The rule concerns what this mob does, so the decision stays with the mob.

Take an example. On tick 8, the slug is on the server with an m_165925_ value of 0.0004, standing in air above a face the trail block accepts. With mobGriefing on, both the present and the new code place the trail. With mobGriefing off, the present code still places it, and the new code leaves the position unchanged. On tick 5, or for a slug whose value is 0.0, nothing changes under either version, because the earlier clauses already fail.

The comments need to follow. The header comment says the per-tick method writes the trail while the slug moves and that the trail block's placement test decides where. The class javadoc says the slug leaves trails on surfaces it crosses. The inline comment above the condition lists the gating conditions. Each of these would now leave out the game rule, so each gets a short clause about mobGriefing. The new import of GameRules sits in alphabetical order before Level.

Nothing else changes. The attributes, goals, sounds and m_6785_ stay as they are. The tick interval, the movement threshold and the flag value are untouched. The rule is read on each trail attempt rather than cached, so toggling it at runtime takes effect at the next multiple of 8 ticks, and no saved data gains a new key.

For tests, the existing cases call m_8107_ on a moving slug and a resting one. A test level's game rules probably default mobGriefing to on, so those cases should keep their results, though that default is worth confirming. A new case should turn mobGriefing off and drive a moving slug on a tick that is a multiple of 8. It should assert that the slug's position is still air. Turning the rule back on should make the same setup place the trail. That pins the gate in both directions.

@@ -1,7 +1,8 @@
 /*
  * Defines a pathfinding mob with two attribute values and a fixed goal list. Its per-tick method
- * writes ModVoidExtra.STAR_TRAIL into its own position while it moves, and StarTrailBlock's
- * placement test decides where that is allowed. Its sounds come from fixed SoundEvents entries.
+ * writes ModVoidExtra.STAR_TRAIL into its own position while it moves and the mobGriefing game
+ * rule is on, and StarTrailBlock's placement test decides where that is allowed. Its sounds come
+ * from fixed SoundEvents entries.
  */
 package com.ralsania.voiddim.extra;
 
@@ -21,10 +22,14 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A slow, passive slug that leaves star trail blocks on surfaces it crosses. Never despawns when far away. */
+/**
+ * A slow, passive slug that leaves star trail blocks on surfaces it crosses, unless the mobGriefing
+ * game rule is off. Never despawns when far away.
+ */
 public class StarSlugEntity extends PathfinderMob {
     public StarSlugEntity(EntityType<? extends StarSlugEntity> t, Level l) { super(t, l); }
 
@@ -51,8 +56,10 @@
         super.m_8107_();
         // Trails are written only when f_46443_ is false and f_19797_ is a multiple of 8 (ticks 0,
         // 8, 16 and so on). m_165925_ of the motion must also exceed 1.0E-5, so a slug that stands
-        // still leaves nothing.
-        if (!m_9236_().f_46443_ && f_19797_ % 8 == 0 && m_20184_().m_165925_() > 1.0E-5) {
+        // still leaves nothing. Last, canLeaveTrail must allow it, so a level with mobGriefing off
+        // keeps its blocks unchanged.
+        if (!m_9236_().f_46443_ && f_19797_ % 8 == 0 && m_20184_().m_165925_() > 1.0E-5
+                && canLeaveTrail()) {
             BlockPos pos = m_20183_();
             BlockState here = m_9236_().m_8055_(pos);
             BlockState trail = ModVoidExtra.STAR_TRAIL.get().m_49966_();
@@ -60,6 +67,15 @@
             // StarTrailBlock runs as a face test on the block below. Flag 3 is used.
             if (here.m_60795_() && trail.m_60710_(m_9236_(), pos)) m_9236_().m_7731_(pos, trail, 3);
         }
+    }
+
+    /**
+     * Whether the slug may change blocks at all right now. False while the level's mobGriefing
+     * game rule is off, so worlds that forbid mob block changes get no trails. Read on every trail
+     * attempt, so toggling the rule takes effect at the next attempt.
+     */
+    protected boolean canLeaveTrail() {
+        return m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
     }
 
     @Override public boolean m_6785_(double dist) { return false; }
